If a second game is installed before the app store service has connected, the first game's pending install is silently replaced and never runs. Every install requested while the connection is being set up should run once the service connects, in the order requested.

While `service` is null, `install` stores the task in `penddingTask` and calls `bindService`. The field holds a single `Runnable`, so every call made while the service is unbound overwrites the previous one. The javadoc even says so. When `onServiceConnected` fires, only the last stored task runs. An ad page that opens two game installs in quick succession, before the remote service is up, therefore installs only the second game. The first request is dropped without any log. The caller builds one installer and passes each `Game` to `install`, so it has no way to notice or retry.

The cleanest fix is to keep every waiting task. I'll replace the single field with a list, append to it in `install`, and drain it in `onServiceConnected`. I considered keeping the single slot and refusing new installs while it is occupied, but that still loses a request. It only changes which one is lost.

When draining, I'll copy the list and clear it before running the tasks. A later reconnect must not install anything again, which is what the old clear-after-run was for. Clearing first also means the list is already empty if one task throws, so nothing is left behind to repeat on the next connect. The comment there has to change from "after" to "before", and the field's javadoc must describe the new behaviour. Each task still re-checks `service` and `hasInstalled` when it runs, so nothing changes once the service is connected. Callbacks and `install` probably both run on the main thread, so a plain `ArrayList` is enough. The same game queued twice produces two tasks, because `hasInstalled` only sees packages that are already installed. That matches what two calls do today once connected, so I'm not adding de-duplication. The field name changes, but it is package-private and the callers only use the constructor and `install`. The change needs `java.util.ArrayList` and `java.util.List` imports.

Example: install(A), then install(B), both before connect. Today only B's task runs on connect. With the list, A's task runs and then B's, and the list is empty afterwards. A test should check that order, and also that a second `onServiceConnected` runs nothing.

@@ -15,6 +15,9 @@
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.android.corejar.model.Game;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Installs a game through the vivo app store's remote service. It binds on first use and runs the
  * request once connected.
@@ -25,10 +28,10 @@
     IAppStoreService service;
     ServiceConnection sc;
     /**
-     * Holds at most one waiting task, so a second install before the service connects replaces the
-     * first.
+     * Holds every install requested before the service connects; they run in request order once
+     * it does.
      */
-    Runnable penddingTask;
+    final List<Runnable> penddingTasks = new ArrayList<Runnable>();
 
     public VivoInstallerV2WithGame(Context context) {
         mContext = context;
@@ -36,10 +39,13 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 VivoInstallerV2WithGame.this.service = IAppStoreService.Stub.asInterface(service);
-                // Cleared after running so that a later reconnect does not install again.
-                if (penddingTask != null) {
-                    penddingTask.run();
-                    penddingTask = null;
+                // Cleared before running so that a later reconnect does not install again.
+                if (!penddingTasks.isEmpty()) {
+                    List<Runnable> tasks = new ArrayList<Runnable>(penddingTasks);
+                    penddingTasks.clear();
+                    for (Runnable task : tasks) {
+                        task.run();
+                    }
                 }
             }
 
@@ -57,7 +63,7 @@
                 return;
             // Each call made while unbound issues another bindService with the same connection.
             if (service == null) {
-                penddingTask = createInstallTask(game);
+                penddingTasks.add(createInstallTask(game));
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.bbk.appstore", "com.bbk.appstore.openinterface.OpenRemoteService"));
                 mContext.bindService(intent, sc, Context.BIND_AUTO_CREATE);
